The SMS tests can only simulate senders with a plain national number. The PDU builder always writes the address type for an unknown-format number and treats every character as a digit. A sender in international form such as +821099990000 therefore cannot be delivered, though phones receive such numbers all the time. The builder should accept a leading + and encode the number the way the network does. The SMS test should then show how such a sender is announced. A separate check should pin the encoded address bytes, so a fault in the builder does not show up only as a wrong widget message.

pdu() builds an SMS-DELIVER PDU by hand. After the first-octet byte 0x04 it writes the address length as number.length(), then always writes 0x81 as the type of address. It then packs the characters two to a byte with Integer.parseInt on each swapped pair, adding an F filler when the count is odd. That is fine for "01012345678", which gives length 11, type 0x81 and a first byte of 0x10. It breaks for a number with a leading +. number.length() counts the + as a digit, and the first pair becomes "8+" or similar, which Integer.parseInt rejects with a NumberFormatException. So there is no way to simulate an international sender today.

In the protocol, international form is not a + character inside the digits. It is type-of-address 0x91 with only the digits following. The address length still counts semi-octets, that is the digits alone. So the builder should detect a leading +, drop it from the digit string, write 0x91 instead of 0x81, and use the remaining digits for both the length byte and the packing. For +821099990000 that gives length 12, type 0x91, and bytes 0x28, 0x01, 0x99, 0x99, 0x00, 0x00. The count is even, so there is no filler. National numbers keep exactly the bytes they get now, so the existing sms() cases are untouched.

I considered giving pdu() an explicit flag or a separate type-of-address argument. The leading + is already how Android and the contacts data spell international numbers, and the platform parser hands it back that way from getOriginatingAddress. Keying off the + keeps every existing call to pdu() and sms() as it is, and callers do not have to keep two arguments in agreement.

The comment above the length byte says "11 for an 11-digit number". That stays true and gains the international example. The doc comment of pdu() should mention the + so the next reader knows the option exists. The comment on the digit packing still holds, since it now describes the digit string without the +.

In the sms test I add a third delivery from +821099990000, six minutes after the base time, so its expected text is message 12 with "+821099990000", "09" and "36". The existing comment says a number with no contact is said as given. An international number with no contact should then probably be said with its +, since the platform parser returns the + with the number. If the receiver turns out to strip or reformat it, this case will show that, which is the point of adding it.

A widget message is a poor place to find an encoding fault. Everything between the intent and the talk text could hide it. So I also add a small test that inspects the PDU bytes directly. For the national number it checks the length 11, the type 0x81, the first byte 0x10, and the filler byte 0xF8 at index 9, where the last pair "8F" is swapped. For the international number it checks the length 12, the type 0x91, the first byte 0x28, and 0x00 at index 9. It also checks the trailing E8 34 that the packing comment promises for "hi".

On top of the byte checks, the test parses both PDUs with android.telephony.SmsMessage.createFromPdu in the "3gpp" format, which is the format sms() declares. It asserts that the originating addresses come back as "01012345678" and "+821099990000" and that the body comes back as "hi". This pins the builder against the platform's own reader rather than only against my reading of the spec. It needs an import of SmsMessage next to the other telephony imports.

Edge cases: a lone "+" would give an empty digit string, length 0 and no address bytes. No test passes that, and I leave it alone. A + anywhere but the front is still mishandled by parseInt as it is today: it is rejected as the first of a pair and read as a sign as the second. That is acceptable, because such a number is malformed anyway. The protocol byte, the time stamp and the user data follow the address unchanged, so their offsets only move with the address length, as they already do for odd and even national numbers.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
+import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
@@ -203,18 +204,26 @@
 		assertNotEquals(Device.message(61), next());
 	}
 
-	/** An SMS-DELIVER PDU from the number, sent at the time (UTC), in the GSM 7-bit alphabet. */
+	/**
+	 * An SMS-DELIVER PDU from the number, sent at the time (UTC), in the GSM 7-bit alphabet. A
+	 * leading + marks the number as international.
+	 */
 	static byte[] pdu(String number, long time, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre address
 		out.write(0x04); // SMS-DELIVER, no more messages
-		// The address length counts digits, not bytes: 11 for an 11-digit number.
-		out.write(number.length());
-		out.write(0x81);
+		// A leading + is not a digit: it turns the type 0x81 into 0x91 (international), and only
+		// the digits after it are stored.
+		boolean international = number.startsWith("+");
+		String address = international ? number.substring(1) : number;
+		// The address length counts digits, not bytes: 11 for an 11-digit number, and 12 for
+		// +821099990000.
+		out.write(address.length());
+		out.write(international ? 0x91 : 0x81);
 		// Digits are stored two to a byte, with the second digit in the high half. An odd count
 		// gets a filler F, so 01012345678 becomes 01012345678F, and its first pair 01 is written
 		// as 0x10.
-		String digits = number.length() % 2 == 0 ? number : number + "F";
+		String digits = address.length() % 2 == 0 ? address : address + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		out.write(0x00); // protocol
@@ -265,6 +274,32 @@
 		sms("01099990000", time + 3 * 60000);
 		// A number with no contact is said as given.
 		assertEquals(String.format(Device.message(12), "01099990000", "09", "33"), next());
+		// An international sender keeps its +, so the number is said with it.
+		sms("+821099990000", time + 6 * 60000);
+		assertEquals(String.format(Device.message(12), "+821099990000", "09", "36"), next());
+	}
+
+	@Test
+	public void pduAddresses() {
+		long time = 1765877400000L;
+		byte[] local = pdu("01012345678", time, "hi");
+		// 11 digits of type 0x81, the first pair 01 written as 0x10 and the last pair 8F as 0xF8.
+		assertEquals(11, local[2]);
+		assertEquals((byte) 0x81, local[3]);
+		assertEquals((byte) 0x10, local[4]);
+		assertEquals((byte) 0xF8, local[9]);
+		byte[] abroad = pdu("+821099990000", time, "hi");
+		// The + is not counted: 12 digits of type 0x91, with no filler since the count is even.
+		assertEquals(12, abroad[2]);
+		assertEquals((byte) 0x91, abroad[3]);
+		assertEquals((byte) 0x28, abroad[4]);
+		assertEquals((byte) 0x00, abroad[9]);
+		assertEquals((byte) 0xE8, abroad[abroad.length - 2]);
+		assertEquals((byte) 0x34, abroad[abroad.length - 1]);
+		// The platform's parser reads both addresses and the text back as they were given.
+		assertEquals("01012345678", SmsMessage.createFromPdu(local, "3gpp").getOriginatingAddress());
+		assertEquals("+821099990000", SmsMessage.createFromPdu(abroad, "3gpp").getOriginatingAddress());
+		assertEquals("hi", SmsMessage.createFromPdu(abroad, "3gpp").getMessageBody());
 	}
 
 	private void callState(int state, String number) {
